The group-editing model can hand out a null member list, admin list or silenced-ID list. This happens whenever a caller stores null through one of the list setters, or when a parcel carries a null list. A freshly built model always starts with empty lists, and the screens iterate these lists or add to them directly, so a null turns an ordinary "nothing here" state into a crash.

The three lists should read back as empty, never null, however the model was filled. Storing an actual list must keep working by reference, as it does now.

The model starts life with three empty lists from its field initializers: MemberList, AdminList and SlienceID. Two paths can replace them with null. The first is the setters. setMemberList, setAdminList and setSlienceID each assign their argument directly, so passing null leaves the field null. The second is unparcelling. The Parcel constructor fills the two user lists with createTypedArrayList and the silence list with createStringArrayList. Its own comments state that a null list reads back as null, and that the parcelled value replaces the empty list from the initializer.

In both cases a reader of the model gets a null list where a fresh model would have given an empty one. The presenter returns getMemberList and getAdminList straight to its view, and it passes whatever admin list it has to setAdminList. getSlienceID is documented as returning the stored list so callers can add IDs through it. That only works while the field is not null. A model with no admins or no silenced members is a normal state for a group. It should look the same whether it came from the constructor, a setter or a parcel.

I see two ways to close the gap. One is to make the getters return an empty list when the field is null. The other is to keep the fields from ever holding null. A getter-side fallback would hand out a fresh list on every call, which breaks the documented contract of getSlienceID: IDs added through that returned list would be silently lost. So I keep the fields themselves non-null. Each setter stores a new empty ArrayList when given null and otherwise stores the caller's list as it does today. The Parcel constructor checks each of the three results after reading and swaps a null for a new empty ArrayList.

The parcel layout stays exactly as it is. writeToParcel still writes the same values in the same order, and the constructor still reads them in that order. The null checks sit after each read and consume nothing from the parcel. Once the fields can no longer become null, writeTypedList and writeStringList will normally see a real list. The constructor guard still matters for any parcel that arrives carrying a null list, because the reading side should not trust the writer.

The comments in the constructor that say a null list reads back as null become false, so I reword them. The lists comment will say the null is replaced by an empty list. The silence comment will say a null falls back to an empty list, like the initializer. The getSlienceID comment about returning the stored list stays true, and after this change it also holds after setSlienceID(null). I add a short doc line to each setter saying null is taken as an empty list. I do not copy lists passed to the setters. Callers may expect to keep editing the list they handed over, and copying would change behaviour that works today.

Two examples. A presenter calls setAdminList(null) and then getAdminList(). Today that returns null, and the view's iteration fails. After the change it returns an empty ArrayList of size 0. The second case is a parcel holding a null silence list: writeStringList(null) writes a length of -1. Unparcelling it today leaves SlienceID null, so getSlienceID().add("x") throws. After the change SlienceID is an empty list, the add succeeds, and the model then holds one ID.

Non-null values behave as before. setMemberList(list) still stores that same list object, and a parcelled list with three members still reads back with three members in order. The flags, strings, SelectImage and Data are untouched.

A test should pin down five behaviours:
- Each of the three setters, given null, makes its getter return an empty list.
- After setSlienceID(null), adding through getSlienceID is visible on a second call to getSlienceID.
- A model whose lists are empty round-trips through a Parcel with empty, non-null lists.
- A parcel hand-written with null lists in the list positions unparcels to empty lists.
- Every later field in that parcel, including the five flags after the user lists, still lands in the right place.

@@ -72,18 +72,28 @@
         Number = in.readString();
         Id = in.readString();
         // Each list is rebuilt with SCIMUserBean.CREATOR, because writeTypedList stores elements
-        // without their class names; a null list reads back as null.
+        // without their class names. A null list in the parcel reads back as null and is replaced
+        // by an empty list, so members and admins can always be iterated.
         MemberList = in.createTypedArrayList(SCIMUserBean.CREATOR);
+        if (MemberList == null) {
+            MemberList = new ArrayList<>();
+        }
         AdminList = in.createTypedArrayList(SCIMUserBean.CREATOR);
+        if (AdminList == null) {
+            AdminList = new ArrayList<>();
+        }
         // A flag is true when its byte is nonzero, matching the 1 or 0 written for it.
         AllowMemberInvite = in.readByte() != 0;
         AllowJoinFree = in.readByte() != 0;
         AllowSay = in.readByte() != 0;
         CanNotSearch = in.readByte() != 0;
         Slience = in.readByte() != 0;
-        // Read last; the parcelled list replaces the empty list from the field initializer, and a
-        // null list reads back as null.
+        // Read last; the parcelled list replaces the empty list from the field initializer. A null
+        // list from the parcel falls back to an empty list, like the initializer.
         SlienceID = in.createStringArrayList();
+        if (SlienceID == null) {
+            SlienceID = new ArrayList<>();
+        }
 
     }
 
@@ -151,8 +161,16 @@
         return SlienceID;
     }
 
+    /**
+     * Stores the given list itself; null is taken as an empty list so getSlienceID never
+     * returns null.
+     */
     public void setSlienceID(ArrayList<String> slienceID) {
-        SlienceID = slienceID;
+        if (slienceID == null) {
+            SlienceID = new ArrayList<>();
+        } else {
+            SlienceID = slienceID;
+        }
     }
 
     public void setData(SCGroupBean data) {
@@ -171,8 +189,15 @@
         return AdminList;
     }
 
+    /**
+     * Stores the given list itself; null is taken as an empty list.
+     */
     public void setAdminList(ArrayList<SCIMUserBean> adminList) {
-        AdminList = adminList;
+        if (adminList == null) {
+            AdminList = new ArrayList<>();
+        } else {
+            AdminList = adminList;
+        }
     }
 
 
@@ -200,8 +225,15 @@
         return MemberList;
     }
 
+    /**
+     * Stores the given list itself; null is taken as an empty list.
+     */
     public void setMemberList(ArrayList<SCIMUserBean> memberList) {
-        MemberList = memberList;
+        if (memberList == null) {
+            MemberList = new ArrayList<>();
+        } else {
+            MemberList = memberList;
+        }
     }
 
     public String getName() {
